Animations lose time whenever a frame update brings a large dt, such as after a stall or a resume. advance moves at most one frame per call, so the animation lags further behind each time and non-looping animations finish late. The time counter is a short, so a very large dt can wrap it negative. Playing backward is also uneven: a looping reverse animation never shows frame 0, and a non-looping one stops the moment it reaches frame 0. Forward playback, by contrast, shows its last frame for the full duration. Playback should keep pace with the time passed and behave the same in both directions.

Today advance adds dt to elapsed and compares the sum with the duration of the current frame. If it is greater, it subtracts that one duration and moves one frame. The comment in the method admits what follows: a call steps at most one frame, and a larger dt leaves its excess for later calls. The animation therefore never catches up with the clock within a tick. After a hitch of a few hundred milliseconds it runs one frame per tick until the backlog is gone. Meanwhile the backlog shrinks only by one frame's duration less the new dt each tick, because every tick adds a new dt. A non-looping animation such as the button one that GameCanvas watches through playing then finishes later than its durations say.

A worked example shows the gap. Take frames of 100 each, an animation of five or more frames playing forward and not looping, frame 0, elapsed 90, and dt 230. Under the present lines elapsed becomes 320, is greater than 100, drops to 220, and the frame becomes 1. The call ends there, with frame 1 and 220 owed to later calls. Under the new lines the same call passes frames 0, 1 and 2, subtracting 100 each time. It ends on frame 3 with elapsed 20, which is exactly where 320 units of playing time should land.

The counter itself is a second weakness. elapsed is a short, and elapsed += dt narrows the sum back to a short. A dt above the short range, or an excess that piles up over several calls, wraps to a negative number. The comparison then never fires and the animation freezes until enough positive time brings it back. Once a single call can spend any amount of time there is no reason to keep the field narrow. It is private and nothing outside reads it, so it becomes an int. The initializer and the constructor drop their short casts, and start's plain elapsed = 0 works as it is.

The third weakness is the reverse branch. It decrements frame and then tests frame <= 0. Take a looping reverse animation with four frames that leaves frame 1. The frame becomes 0, the test is true, and the frame is set straight to 3, so frame 0 is never drawn in a loop. A non-looping reverse animation that leaves frame 1 stops with playing false on frame 0 in the same call. Frame 0 is drawn, but nothing ever waits out its duration. The forward branch does not do this. It wraps or stops only when the frame goes past the last one, so the last frame gets its full time before the animation stops. Under the new lines the backward step tests frame < 0 after the decrement. The looping case goes 1, 0, 3, and the non-looping case shows frame 0 for its duration and only stops when the time runs past it.

For the catch-up I considered simply wrapping the old body in a loop. With looping animations that is unsafe in two ways. A huge dt on a looping animation would walk round the cycle many times, one frame per iteration. A looping animation whose frames all have duration 0 would never leave the loop, since subtracting 0 never brings elapsed down to 0. Instead, for looping animations I first drop whole cycles. getDuration already sums every frame of an animation. Taking elapsed modulo that sum keeps the current frame and removes only complete passes, and a complete pass ends on the same frame anyway. After that, elapsed is at most the cycle. Stepping through all the frames once would use up the whole cycle, so fewer steps than the frame count are ever needed.

That bound also covers the other cases. Forward and non-looping from frame f, playback stops after at most frameCount minus f steps. Backward and non-looping, the new rule needs f plus 1 steps to go below 0, and that is at most frameCount. So I cap the loop at frameCount steps. In correct cases the cap never cuts anything short. It only guards the degenerate one.

The degenerate case is a looping animation whose cycle sums to 0 or less. Nothing can be dropped, so that case keeps the old pace of one step per call. Afterwards elapsed is set back to 0 so it does not grow without end. The old code behaved the same way in effect: with zero durations it stepped once per call whenever elapsed was positive.

Cost matters too, because advance runs every tick for every actor. getDuration loops over all frames, so I do not want to call it on every tick. The new method first checks the current frame's duration, as the old one did, and returns early if the frame is not used up yet. That keeps the common path at one lookup. The cycle sum and the frame count are fetched only when at least one step is due.

The old clamp that reset elapsed to 0 when the subtraction went negative is also gone. A duration is subtracted only after elapsed has been found greater than it, so the difference is always positive. A negative dt still does what it did before: it lowers elapsed and no step happens.

To keep the loop readable, moving one frame goes into two private helpers, one per direction. Each takes the frame count that was already fetched. The forward helper keeps the present rule word for word: past the last frame, a looping animation wraps to 0, and otherwise it stays on the last frame and sets playing to false. The backward helper carries the corrected rule. The loop itself ends when a frame's duration covers what is left, when the cap runs out, or when a step stops playback. Leftover time after a stop is kept, as it is today, so start with resetFrame false still resumes with the same elapsed.

Some caller-visible results change, and that is the point of the work. A non-looping animation can now become not-playing in the same call that delivers a large dt, instead of several ticks later. The frame a caller reads after advance can jump by more than one. Controllable2 compares anim.frame after advance with its lastCommand. If it reacts to every frame rather than to the frame it lands on, it may now miss intermediate frames during a hitch. That probably still has to be checked there. Reverse non-looping animations also take one frame's duration longer to stop than before, and looping reverse ones now include frame 0.

Nothing else about the public surface moves. The fields animId, frame, reverse and playing keep their names and types. play, start, draw, hitTest, setFrame, getFrameCount and getDuration keep their signatures. The class comment says advance steps through frames as time passes, which is too vague for the new behaviour, so it now says every frame the passed time covers is stepped through. The comment inside advance that describes the one-frame limit goes away with it.

A test should pin down a few cases. The 90 plus 230 example above must land on frame 3 with 20 left over. A looping four-frame animation of 100 each, on frame 2 with elapsed 50 and a dt of 1000, drops the full 400 cycles twice, since 1050 modulo 400 is 250. It then passes frames 2 and 3, ending on frame 0 with 50 left. A reverse looping animation must draw frame 0 before wrapping to the last frame, and a reverse non-looping one must stay playing through frame 0's duration. A non-looping forward animation given a dt longer than all its frames together must end on its last frame with playing false after one call. A dt beyond the short range must no longer make elapsed negative.

@@ -1,9 +1,9 @@
 /*
  * Tracks the playback of one SpriteSheet animation: which animation, which frame, the time spent
  * in that frame, the direction and whether it loops. start or play chooses the animation, advance
- * steps through frames as time passes, and draw and hitTest pass the current animation, frame and
- * flags on to the sheet. The sheet is held in a static field, so every instance uses the sheet
- * given to the most recently constructed instance.
+ * steps through every frame that the passed time covers, and draw and hitTest pass the current
+ * animation, frame and flags on to the sheet. The sheet is held in a static field, so every
+ * instance uses the sheet given to the most recently constructed instance.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 
 	public short animId;
 	public short frame;
-	private short elapsed;
+	/**
+	 * Time spent in the current frame, in the units of dt. An int, so that one long dt added to it
+	 * cannot wrap around.
+	 */
+	private int elapsed;
 	public boolean reverse;
 	public boolean playing;
 	private boolean looping;
@@ -26,7 +30,7 @@
 
 	{
 		animId = (short) -1;
-		elapsed = (short)0;
+		elapsed = 0;
 
 		flags = (short) SpriteSheet.defaultFlags;
 	}
@@ -34,7 +38,7 @@
 	public AnimationState(SpriteSheet data) {
 		animId = (short) -1;
 		frame = 0;
-		elapsed = (short) 0;
+		elapsed = 0;
 		playing = false;
 		looping = false;
 		reverse = false;
@@ -48,44 +52,76 @@
 		
 		elapsed += dt;
 
-		// A call steps at most one frame. With a frame duration of 100, elapsed 90 and dt 30,
-		// elapsed becomes 120, then 20 after the subtraction, and the frame moves by one. A larger
-		// dt leaves its excess for later calls.
-		if (elapsed > resources.getFrameDuration(animId, frame)) {
+		// Nothing more to do while the current frame still has time left.
+		if (elapsed <= resources.getFrameDuration(animId, frame)) {
+			return;
+		}
+
+		int frameCount = resources.getFrameCount(animId);
+
+		// Whole passes of a looping animation are dropped first: a full pass ends on the same
+		// frame with the same time spent in it.
+		int cycle = looping ? getDuration(animId) : 0;
+		if (cycle > 0 && elapsed > cycle)
+			elapsed %= cycle;
+
+		// Every frame whose duration is used up is passed, so a dt that spans several frames
+		// moves the animation by all of them in one call. With frames of 100, elapsed 90 and
+		// dt 230, elapsed becomes 320, three frames are passed and 20 stays in the fourth.
+		// A looping animation whose frames have no duration cannot be caught up and keeps to
+		// one frame per call.
+		int steps = (looping && cycle <= 0) ? 1 : frameCount;
+
+		while (playing && steps > 0) {
+			int duration = resources.getFrameDuration(animId, frame);
+			if (elapsed <= duration)
+				break;
+
+			elapsed -= duration;
+			steps--;
+
 			if (reverse) {
-				elapsed -= resources.getFrameDuration(animId, frame);
-				if (elapsed < 0)
-					elapsed = 0;
-
-				frame--;
-
-				// Stepping backward, a non-looping animation stops on frame 0, and a looping one
-				// jumps to its last frame.
-				if (frame <= 0) {
-					if (looping) {
-						frame = (short) (resources.getFrameCount(animId) - 1);
-					} else {
-						frame = 0;
-						playing = false;
-					}
-				}
-			} else {
-				elapsed -= resources.getFrameDuration(animId, frame);
-				if (elapsed < 0)
-					elapsed = 0;
-				
-				frame += 1;
-
-				// Past the last frame, a looping animation wraps to 0; otherwise it stays on the
-				// last frame and stops.
-				if (frame >= resources.getFrameCount(animId)) {
-					if (looping) {
-						frame = 0;
-					} else {
-						frame = (short) (resources.getFrameCount(animId) - 1);
-						playing = false;
-					}
-				}
+				stepBackward(frameCount);
+			} else {
+				stepForward(frameCount);
+			}
+		}
+
+		if (looping && cycle <= 0)
+			elapsed = 0;
+	}
+
+	/**
+	 * Moves one frame toward the end. Past the last frame a looping animation wraps to 0;
+	 * otherwise it stays on the last frame and stops.
+	 */
+	private void stepForward(int frameCount) {
+		frame++;
+
+		if (frame >= frameCount) {
+			if (looping) {
+				frame = 0;
+			} else {
+				frame = (short) (frameCount - 1);
+				playing = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves one frame toward the start. Before frame 0 a looping animation wraps to its last
+	 * frame; otherwise it stays on frame 0 and stops. Frame 0 thus gets its full duration, as the
+	 * last frame does when playing forward.
+	 */
+	private void stepBackward(int frameCount) {
+		frame--;
+
+		if (frame < 0) {
+			if (looping) {
+				frame = (short) (frameCount - 1);
+			} else {
+				frame = 0;
+				playing = false;
 			}
 		}
 	}
